The conversation list always shows the last message time as "MM/dd HH:mm". A message from a few minutes ago repeats today's date on every row. A message from a previous year shows no year, so it looks recent. Screens using this adapter should be able to opt into a time that reads relative to today: time only for today, month, day and time for this year, and the full date for older years. Screens that don't opt in must keep today's format exactly. Switching the option should update rows already on screen.

Today getView turns the entity's last sent time into text in two steps. convertToDate parses the text with the pattern "yyyy-MM-dd HH:mm:ss". convertToString then formats the result with "MM/dd HH:mm". The surrounding try block blanks chat_time on any exception. The format never changes, whatever the date is. In a message list that means two things. A conversation updated this morning and one updated eleven months ago both show only month, day and time. A conversation from December of last year shows "12/31 23:59" with nothing to tell it from this year. The adapter's job is to present each conversation row readably, and the time is the part that currently reads worst.

I want a second, compact presentation that callers can turn on. It is measured against the moment the row is drawn. If the sent time falls on the same calendar day, only "HH:mm" is shown. If it falls in the same calendar year on another day, the existing "MM/dd HH:mm" is kept. If it falls in a different year, "yyyy/MM/dd" is shown. The time of day is less useful than the year at that distance, and dropping it keeps the column narrow.

This has to be an option, not a replacement of the default. Both screens that build this adapter construct it with the activity, context and list, then set an OnItemListener. Neither calls anything else. If I changed the default, both screens would switch format silently. Making it opt-in with a default of false leaves those call sites compiling, and they get exactly the text they get now.

The option is a boolean field, compactTime, set through a public setter with a matching getter. I considered a constructor argument instead. But the existing three-argument constructor must keep working, and an overload only to carry a boolean is heavier than a setter. A setter also matches how setOnItemListener already configures the adapter after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are then rebound and show the new format without the caller having to remember a refresh.

The formatting itself goes into a new public static method, convertToCompactString(Date date, Date now), next to convertToString. I keep convertToString untouched, because it is public and static and other code may call it directly. Passing "now" in, rather than reading the clock inside, keeps the method pure. A test can then pin its behaviour with fixed dates, and getView can supply new Date() at draw time. Like convertToString, it builds a fresh SimpleDateFormat per call, so no formatter instance is shared.

For the day and year comparison I use two Calendar instances from Calendar.getInstance(). That means the default locale and time zone, the same ones convertToDate parses in, so both halves agree on what "today" is. I first compare Calendar.YEAR. If the years differ, the result is the long date. If they are equal, comparing DAY_OF_YEAR is enough to decide "same day", because the year is already known to match. That avoids comparing month and day of month separately. The only new import is java.util.Calendar, placed before java.util.Date to keep the imports in order.

A small private instance method, formatTime(String), ties the pieces together. It calls convertToDate on the sent time. It then returns convertToCompactString(sent, new Date()) when compactTime is set, and convertToString(sent) otherwise. It declares throws Exception, just as convertToDate does. getView then makes one call inside the existing try. The catch block still prints the stack trace and blanks chat_time, so a malformed or null time behaves exactly as before in both modes. A null string makes parse throw, which the catch already absorbs. The comment above that call currently says the time is shown as "MM/dd HH:mm". That becomes false once the option exists, so I rewrite it to name both forms.

Here is an example with the clock at 2024-05-20 15:00. A Last_sentTime of "2024-05-20 09:05:00" shows "05/20 09:05" today and without the option. With the option it shows "09:05". A Last_sentTime of "2023-12-31 23:59:00" shows "12/31 23:59" today and "2023/12/31" with the option. "2024-05-19 22:10:00" shows "05/19 22:10" in both modes, because it is the same year on a different day.

Some edge cases remain. A sent time later than now on a different day of the same year, for example from clock skew, falls into the "MM/dd HH:mm" branch. That is no worse than today. One in a later year shows the full date, which is also reasonable. Comparing by calendar day, not by a 24-hour window, is deliberate. A message sent at 23:50 and viewed at 00:10 the next day is yesterday's and keeps its date, so "09:05" always means today's 09:05.

One limitation is inherent to how the list draws. "Now" is read when getView binds the row. A list left open across midnight keeps showing "HH:mm" for yesterday's rows until something triggers a refresh. Both screens probably refresh when new messages arrive, and that is acceptable for a message list. Reading the clock on a timer would be out of proportion for this option.

Nothing else in getView changes. The name truncation, avatar loading, unread badge parsing and click wiring stay as they are. The unread parse sitting outside the try block is a separate matter. I leave it alone so the option stays one coherent change.

The documentation needs matching touches. The header comment says getView writes a "formatted time". I add a sentence saying the default is "MM/dd HH:mm" and that setCompactTime(true) switches to the relative form. Callers use that name, so it belongs in the text. The class javadoc gets a similar sentence. The field carries a comment describing both values and the default.

A test should exercise convertToCompactString with fixed dates and a fixed "now". It should cover same day giving "HH:mm", same year on another day giving "MM/dd HH:mm", and a previous year giving "yyyy/MM/dd". It should also include the boundary of 23:59 on December 31 against 00:01 on January 1, which must give the full date. Separately, it should check that a fresh adapter reports isCompactTime() as false, so the existing screens keep their format. Setting the same value twice must not cause a second refresh.

@@ -2,6 +2,8 @@
  * Fills a list of conversation rows. getView either reuses a row or builds a new one, and keeps
  * the row's child views in a HolderItemView stored as the row's tag. It then writes the friend's
  * name, last message, avatar, formatted time and unread badge from the entity at that position.
+ * The time is "MM/dd HH:mm" by default; setCompactTime(true) switches to a form that reads
+ * relative to today (time only for today, the full date for other years).
  * The entity list is held by reference, so changes the caller makes appear on the next refresh.
  * Each tap on a row's group is forwarded with its current position to the listener given to
  * setOnItemListener, and that listener must be set before any row is tapped.
@@ -27,12 +29,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Binds each SiXinDialogInfoEntity in dialogs to one chat_item row. Taps on a row's group
- * layout go to the OnItemListener with that row's position.
+ * layout go to the OnItemListener with that row's position. The time column can be switched to
+ * a compact form relative to today with setCompactTime.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -44,6 +48,28 @@
     private OnItemListener onItemListener;
     private Activity activity;
     private Bitmap bitmapIs;
+    /**
+     * When false, the default, chat_time shows "MM/dd HH:mm" for every row. When true, it shows
+     * the shorter form from convertToCompactString, measured against the time the row is drawn.
+     */
+    private boolean compactTime = false;
+
+    /**
+     * Chooses between the fixed "MM/dd HH:mm" time and the compact form relative to today. The
+     * list is refreshed when the value changes so rows already on screen pick it up at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -111,8 +137,9 @@
         }
         //时间 对时间的格式进行类型转换
         try {
-            // The time is shown as "MM/dd HH:mm". If parsing fails, chat_time is left empty.
-            holderItem.chat_time.setText(convertToString(convertToDate(dialogs.get(position).getLast_sentTime())));
+            // The time is shown as "MM/dd HH:mm", or in the compact form when compactTime is set.
+            // If parsing fails, chat_time is left empty.
+            holderItem.chat_time.setText(formatTime(dialogs.get(position).getLast_sentTime()));
         } catch (Exception e) {
             e.printStackTrace();
             holderItem.chat_time.setText("");
@@ -156,6 +183,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" sent time into the text for chat_time, following the
+     * compactTime setting. Parse failures are thrown to the caller, as convertToDate does.
+     */
+    private String formatTime(String lastSentTime) throws Exception {
+        Date sent = convertToDate(lastSentTime);
+        if (compactTime) {
+            return convertToCompactString(sent, new Date());
+        }
+        return convertToString(sent);
+    }
+
     private final class HolderItemView {
         private TextViewCustom chat_name;
         private TextViewCustom chat_content;
@@ -176,6 +215,28 @@
     }
 
     /**
+     * Formats date relative to now: "HH:mm" when both fall on the same calendar day,
+     * "MM/dd HH:mm" when they fall in the same year on different days, and "yyyy/MM/dd" when
+     * the years differ. Uses the default locale and time zone, like convertToDate, and a new
+     * formatter per call.
+     */
+    public static String convertToCompactString(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        DateFormat df;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat("yyyy/MM/dd");
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            df = new SimpleDateFormat("HH:mm");
+        } else {
+            df = new SimpleDateFormat("MM/dd HH:mm");
+        }
+        return df.format(date);
+    }
+
+    /**
      * The text must start with the pattern year-month-day hour:minute:second. Otherwise parse
      * throws a ParseException, which getView catches to blank the time.
      */
